Correspondent's parcel code is fragile to change. createFromParcel reads its values purely by position, with priority, visible, type and status as four bare ints in a row, so a mix-up compiles and silently swaps data. The count-then-items rule for lists is spelled out separately for commissionRanges and meansFunds, on both the writing and the reading side. writeToParcel also re-reads these mutable properties midway, so a count can disagree with the items after it. Rework this so that mistakes are hard to make. The parcel layout and the restored values, including null versus empty commissionRanges, must stay as they are.

The parcel code has one contract: createFromParcel must consume exactly what writeToParcel produces, in the same order. The present lines honour that contract, so I am not repairing a wrong result in ordinary use. What bothers me is how little the code helps the next person to keep it. The reader is a column of readInt, readString and readDouble calls with no names, and the list handling is written out four times, twice for writing and twice for reading.

The positional reader is the larger risk. Suppose a correspondent has priority 5, visible 1, type 2 and status 3. The parcel holds 5, 1, 2, 3, and the four consecutive readInt calls hand these values to whichever constructor parameters sit in those positions. If somebody later swaps type and status in the constructor, the call still compiles, because both are Int, and the restored object has status 2 and type 3. Nothing throws, and the parcel itself is perfectly fine.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. With type = parcel.readInt() followed by status = parcel.readInt(), the same four ints restore type 2 and status 3 even after such a swap. The order at the call then means one thing only, namely the parcel order, and each line can be compared by name with its counterpart in writeToParcel. I want a comment there that says so, because someone might otherwise sort the arguments as if their order were cosmetic.

The lists have a different weakness. writeToParcel evaluates commissionRanges once for the null check, again for the size and again for the loop, and the !! operators are there because the compiler cannot smart-cast a mutable property. If another thread reassigned the property from two ranges to three between the last two evaluations, the parcel would announce 2 and carry three records. The reader would take two of them and then interpret the start of the third as the meansFunds count. meansFunds is likewise evaluated twice, once for its size and once for its loop.

Copying commissionRanges into a local value settles the null check, the count and the loop on one list, and it makes the !! operators unnecessary. For meansFunds, passing the list as a function argument has the same effect, since the property is evaluated once at the call. This does not make parcelling thread-safe in general: a list that is itself modified while it is being written can still cause trouble. Guarding against that would need a copy or a lock, and I do not think this class should take on either.

For the shared rule I plan two small private helpers, writeItems and readItems. One writes a size and then each item, and the other reads a count and then that many items. They take a lambda for the single item because the two element types obtain their creators differently: CommissionRange has a CREATOR that is used directly, while MeansFund goes through parcelableCreator. A lambda keeps those calls exactly as they are today. Marking the helpers inline means that the lambdas need no function objects at run time.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They handle null themselves, but they encode it as a count of -1 and put a presence marker before each item, so the sequence of ints would change. The file's own comments document the present layout, and I see no benefit that justifies a new one. Another option is to let @Parcelize generate everything. That would give up the hand-written Creator class, which other code may refer to, so I would have to check its usage first. It is also a bigger step than this problem needs.

The null flag stays in writeToParcel and createFromParcel and does not move into the helpers, because only commissionRanges can be null. With two ranges and no means funds, the present lines write 1, 2, the two range records and then 0, and the new ones write the same. With commissionRanges null, both write a single 0 before the meansFunds count, and the reader restores null. With an empty list, both write 1, 0, and the loop over 1..0 does not run, so an empty list comes back and not null. The comment about that empty range belongs with the loop, so it moves to readItems.

The header comment needs a small correction as well. It describes each list as a count followed by its items, which leaves out the flag in front of commissionRanges. As the layout is the thing I am promising to preserve, its summary should be complete. Callers should notice nothing: CorrespondentHolder.setBind takes a Correspondent and CorrespondentAdapter.setItems takes a list of them, and a restored object carries the same values as before.

A test should write a correspondent to a Parcel, rewind it, read it back through CREATOR and compare the two. Distinct values for priority, visible, type and status matter, because equal ones would hide a swap. It should cover commissionRanges as null, empty and with two entries, each combined with a non-empty meansFunds, so that a misread range section shows up in the list after it. I would also write a marker int after the object and check that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models a correspondent with commission data plus lists of CommissionRange and MeansFund, which
  * Moshi maps from JSON and which travel through Android Parcels. writeToParcel writes ten scalar
- * fields, then each list as a count followed by each item's own parcel output.
+ * fields, then each list as a count followed by each item's own parcel output; commissionRanges
+ * alone has a null flag before its count.
  * Creator.createFromParcel reads everything back in exactly that order, so any added or reordered
  * field must change both sides together. Nested items are read inline from the same parcel, so
  * each item's reader must consume exactly what its writer wrote.
@@ -32,6 +33,13 @@
         return 0
     }
 
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -45,46 +53,52 @@
         parcel.writeString(serviceHours)
         // Only commissionRanges is nullable, so it gets a leading flag: 0 for null, or 1 followed
         // by the size. Two ranges give 1, 2 and then two records; an empty list gives 1, 0.
-        if (commissionRanges == null) {
+        val ranges = commissionRanges
+        if (ranges == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(commissionRanges!!.size)
-            for (item in commissionRanges!!) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(ranges) { it.writeToParcel(parcel, flags) }
         }
         // meansFunds cannot be null, so it is written as its size and then its items, with no
         // flag.
-        parcel.writeInt(meansFunds.size)
-        for (item in meansFunds) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(meansFunds) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<Correspondent> {
 
         override fun createFromParcel(parcel: Parcel): Correspondent {
-            // A count of zero makes 1..0 an empty range, so no items are read and an empty list
-            // comes back, not null. Null appears only when the commissionRanges flag int is 0.
+            // Named arguments are evaluated in the order written here, so this is the parcel order
+            // and must match writeToParcel, whatever order the constructor declares.
+            // commissionRanges is null only when its flag int is 0.
             return Correspondent(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    with(parcel) { if (readInt() == 0) null else ArrayList<CommissionRange>().apply { for (i in 1..readInt()) add(CommissionRange.CREATOR.createFromParcel(parcel)) } },
-                    ArrayList<MeansFund>().apply { for (i in 1..parcel.readInt()) add(parcelableCreator<MeansFund>().createFromParcel(parcel)) }
+                    id = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    shortName = parcel.readString()!!,
+                    logoPath = parcel.readString()!!,
+                    commission = parcel.readDouble(),
+                    priority = parcel.readInt(),
+                    visible = parcel.readInt(),
+                    type = parcel.readInt(),
+                    status = parcel.readInt(),
+                    serviceHours = parcel.readString()!!,
+                    commissionRanges = if (parcel.readInt() == 0) null else parcel.readItems { CommissionRange.CREATOR.createFromParcel(it) },
+                    meansFunds = parcel.readItems { parcelableCreator<MeansFund>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Correspondent?> {
             return arrayOfNulls(size)
+        }
+
+        // A count of zero makes 1..0 an empty range, so no items are read and an empty list comes
+        // back, not null.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            for (i in 1..readInt()) {
+                items.add(readItem(this))
+            }
+            return items
         }
     }
 
